The close listener passed to showPopup does not report closing. On the marketing popup, onPopupClosed arrives as soon as the dialog appears, while the user is still reading it. When push is disabled and the settings prompt is shown instead, the listener is never told at all. A caller that continues its own flow on that signal either runs underneath an open dialog or waits forever. The listener should be told once, when the dialog shown by this handler has really been dismissed, by whatever means. If no dialog appears, it should stay silent.

The listener's only method used here is onPopupClosed, and the name promises that the popup is gone. In showMarketingPopup the call sits at the end of the function, after dialog.show() and after the click listener is attached to the close icon. Dialog.show() does not block until the user is finished; it returns once the window is up. So the call on the last line runs while the popup is still on screen, and the comment above it even says so.

The second half of the problem is in showPopup. When isPushEnabled() is true, it passes closeListener on to showOptInPopup, but in the else branch it calls showSimplePopup(activity) and the listener is dropped. The settings prompt is built and shown in one expression ending in .create().show(), so nothing keeps the dialog and nothing could report its closing. Both halves have the same cause: no code ties the listener to the life of the dialog.

Two example inputs show the difference. With push enabled, a successful send and a user who taps the close icon after five seconds, onPopupClosed is called today at second zero and not at second five. With the new lines there is no call at second zero and one call after the tap. With push disabled and a user who closes the settings prompt, the listener gets zero calls today and one call afterwards.

The right hook is the dialog's dismiss listener. Calling onPopupClosed from the close icon's click handler would be a smaller change, but the marketing popup is also cancelable and closes on an outside tap, and those routes never reach the icon. Android's Dialog runs the dismiss listener for cancel as well as for dismiss(), so one registration covers every route. A second dismiss() on a dialog that is already gone does nothing, so the listener is not told twice.

Both dialogs need the same steps, so I put them in one private helper, showAndReportClose, which registers the dismiss listener and then shows the dialog. Registering first means that no dismissal can slip in between. When closeListener is null the helper registers nothing, so a dismiss listener that the builder might set itself is left alone in that case. Whether Popup.builder sets one at all still has to be checked, because a non-null closeListener would replace it.

The settings prompt needs the listener, but showSimplePopup(activity) is an override, and changing its signature would affect every other OptInHandler. I keep it as it is and let it delegate to a private overload that also takes the listener. Keeping the listener in a field would avoid the overload, but the provider creates one OptInPupupHandler and reuses it, so a field could carry a listener from one call into the next. A parameter has no such risk. The next handler still gets only showSimplePopup(activity), so a prompt that it shows is not reported; the listener speaks for the dialog of this handler.

Some cases deliberately stay quiet. A failed silent push leads to no marketing popup, so nothing opens and nothing can close. A null activity shows no dialog either. There is one consequence to accept: if the activity is destroyed while the dialog is still open and nobody dismisses it, the dismiss listener may not run, whereas the marketing popup has already made its early call today. For a signal that means closed, I think that is correct, and a caller whose activity is gone probably has nothing left to continue.

A test should show the marketing popup and assert that onPopupClosed has not been called, then dismiss it and assert exactly one call. The same check belongs on cancel, and on the settings prompt reached through showPopup with push disabled. Dialog delivers the dismiss callback through a message on the main looper, so the test has to let that looper run before counting. A last case should call showSimplePopup(activity) directly and confirm that the prompt still appears without any listener.

@@ -3,7 +3,8 @@
  * action first forwards the same call to nextHandler, if one is set, and then does its own work.
  * showPopup picks the path from PushBehavior. When push is enabled, a silent push is sent, and
  * only a successful send leads to the marketing popup stamped with the current time. Otherwise a
- * settings prompt appears, and its two buttons end in onDialogNegative or onDialogPositive.
+ * settings prompt appears, and its two buttons end in onDialogNegative or onDialogPositive. The
+ * close listener given to showPopup is told once the dialog shown here has been dismissed.
  */
 package com.telvilia.mobile.domain.notification.model.interactor
 
@@ -46,7 +47,7 @@
         if (pushBehavior.isPushEnabled()) {
             showOptInPopup(activity, closeListener)
         } else {
-            showSimplePopup(activity)
+            showSimplePopup(activity, closeListener)
         }
     }
 
@@ -65,9 +66,17 @@
     }
 
     override fun showSimplePopup(activity: Activity?) {
+        showSimplePopup(activity, null)
+    }
+
+    /**
+     * Shows the settings prompt and reports its closing to closeListener. The next handler has no
+     * parameter for the listener, so only the prompt shown here is reported.
+     */
+    private fun showSimplePopup(activity: Activity?, closeListener: OptInPopupCloseListener?) {
         nextHandler?.showSimplePopup(activity)
         activity?.let {
-            Popup.builder(it)
+            val dialog = Popup.builder(it)
                 .negativeButton(
                     DialogButtonInfo(
                         it.getString(com.telvilia.mobile.commonui.R.string.str_close),
@@ -83,7 +92,8 @@
                     )
                 )
                 .message(R.string.nc_marketing_push_setting)
-                .create().show()
+                .create()
+            showAndReportClose(dialog, closeListener)
         }
     }
 
@@ -129,11 +139,21 @@
         // The popup can be closed by back or an outside tap as well as by the close icon.
         dialog.setCancelable(true)
         dialog.setCanceledOnTouchOutside(true)
-        dialog.show()
+        showAndReportClose(dialog, closeListener)
         // The click listener is attached after show, and it only dismisses the dialog.
         close.setOnClickListener { dismissDialog(dialog, it) }
-        // closeListener is told right after the dialog appears, not when the user dismisses it.
-        closeListener?.onPopupClosed()
+    }
+
+    /**
+     * Shows the dialog and tells closeListener when it is dismissed. The dismiss listener also runs
+     * on cancel, so a button, the close icon, back and an outside tap are all reported the same way.
+     */
+    private fun showAndReportClose(dialog: AlertDialog, closeListener: OptInPopupCloseListener?) {
+        // Registered before show, so that no dismissal can be missed.
+        closeListener?.let { listener ->
+            dialog.setOnDismissListener { listener.onPopupClosed() }
+        }
+        dialog.show()
     }
 
     /**
